The teacher FAQ detail tests cover only a first answer. The button turns to 修改回答 once a reply is accepted, yet nothing checks that a teacher can actually revise the answer, or that the revised text is still there when the question is opened again. The first-answer test is also loose. A blank reply is judged by its toast alone, and only the answered question's record is inspected, so a reply saved by mistake or written to another question would pass. Please cover revising and reopening, and tighten those checks, without weakening any existing one.

The first-answer test sends a reply of three spaces, reads the toast 请输入回复内容, then sends a real reply and waits for btn1 to read 修改回答. After that it looks at the record at index 1 of the stub's list and at the row on screen. That is a sound path through the screen, but it stops where the button's new label begins: 修改回答 offers to change an answer, and no test takes up the offer.

The blank reply is the first loose spot. The only evidence of rejection is the toast. Suppose the screen showed the toast and still sent the three spaces. The record at index 1 would briefly hold "   ", then the real reply would overwrite it, and the later comparison with 选地面为参考系最常用，结论会随参考系改变。 would succeed. The present lines pass in that case. I want the stored answers compared with what they were before, straight after the toast, so that a blank value sitting there fails the test.

That comparison has a limit I should be honest about. If a wrongly sent request were still on its way when the records are read, the check would miss it. A fixed pause would narrow the gap, but it would slow every good run and still prove nothing for certain. So I accept an immediate look, and back it with a second sign: the button must not read 修改回答 after the rejection.

The button check has a use of its own. The test treats the label turning into 修改回答 as the mark of acceptance, but it never establishes that the label was different beforehand. If the button carried that text from the start, the wait would succeed at once and mean nothing. Fetching the button before the real reply and asserting that its text is not yet 修改回答 makes the later wait a real transition.

The second loose spot is which record gets written. Only index 1 is read today. Take a backend request that stored the reply at index 0 as well as index 1: the assertion on the answer at index 1 is satisfied, and the damage to index 0 goes unseen. With a copy of all answers taken before the first reply, position 1 replaced by the new text, and the whole list compared, index 0 would differ and the test would fail.

For that copy I take the answer strings rather than the record objects. The records are probably changed in place when a request arrives, so holding on to the objects would compare them with themselves. A fresh ArrayList of strings is a true snapshot, it keeps the order of the questions, and it tolerates a null answer for an open question, which matters because I do not want the test to depend on whether the stub marks an open question with null or with an empty string. The existing assertions on the answer and the replyer stay, since they give a more direct message when the plain case breaks.

The new case sends a short first reply, waits until the row shows it, then sends a different one through the same popup helper. Here the button is no good as a signal: it may already read 修改回答 because of the first reply, so waiting for it could return before the second request is handled. The row's text is what distinguishes the two, because the two replies differ. If the second submission were dropped, the row would keep 选地面为参考系。 and the wait for 地面或车厢都可以选，先要说明。 would come back false.

Once the row shows the revised text, I compare the full list of stored answers again. This pins down that the revision replaces the text at position 1 instead of being appended to it, and that the other questions are still untouched. I assert nothing about the toast for a revision, because the message there may well differ from 发布成功！ and I have no basis for fixing its wording.

Reopening belongs in the same case, since it asks whether the revision lasts. Tapping the title in the list a second time should give a new detail screen that probably loads its question from the backend, and that screen has no memory of what was typed in the first one. I expect its row to show the revised text and its button to read 修改回答. Both are waited for, because the load is asynchronous as far as the tests are concerned. Whether the label is set on load and not only after sending still has to be confirmed by running it; if it is not, a teacher reopening an answered question would see the wrong offer, which is exactly worth catching.

Three cases now need the same way in, and one of them needs to tap the question twice. Copying the login, the plugin loop and the open calls a third time would be the quick route, but the explanation of why the loop does not stop at the first match sits on only one of the copies. I move the way in to a helper that returns the list, carry the comment with it, and add a small one that goes from the list to the question. The case where the question has been withdrawn only takes the first, because it has to remove the record between seeing the list and tapping the title, and its own tap and open calls can stay as they are.

The wait on the row is needed three more times, so it becomes a helper too, with the same condition as today: at least one child, and the first child's tv_answer equal to the given text. It returns the outcome of the wait and leaves the assertion to the caller, which keeps failures pointing at the line in the test. In the first-answer test the RecyclerView variable stays, because the width check after the tap still reads the first row from it.

I considered splitting revising and reopening into two cases. That would give narrower failures, but the second would have to repeat the login and a full answer just to reach its starting point, and each assertion already stands on its own line. What I need beyond the current imports is assertFalse, List and ArrayList; everything else the new case calls is used by the tests in the same way already.

@@ -9,6 +9,7 @@
 package com.obdera.yuanjian.faq.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Teacher01 answers student01's open question 8002: 答疑, then its row (FaqTeaDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class FaqTeaDetailActivityTest {
@@ -48,6 +52,35 @@
         StubServer.stop();
     }
 
+    /** Logs in as the teacher, starts 答疑 and returns its question list. */
+    private static FaqTeaActivity openList() throws Exception {
+        MainActivity home = UserLogin.teacher();
+        // Plugins are matched by display name only. The loop does not stop at the first match, so
+        // every plugin with that name is started.
+        for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("答疑".equals(p.getName())) p.start(home);
+        return UserLogin.open(home, FaqTeaActivity.class);
+    }
+
+    /** Taps the question's title in the list and returns the detail screen it opens. */
+    private static FaqTeaDetailActivity openQuestion(FaqTeaActivity list) throws Exception {
+        UserLogin.click(list, "参考系怎么选？");
+        return UserLogin.open(list, FaqTeaDetailActivity.class);
+    }
+
+    /** Copies the answers the stub holds now, in the order of its questions. */
+    private static List<String> storedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (FaqRoutes.Faq f : FaqRoutes.faqs) answers.add(f.answer);
+        return answers;
+    }
+
+    /** Waits for the question's row to show the answer and tells whether it did. */
+    private static boolean showsAnswer(FaqTeaDetailActivity screen, String answer) throws Exception {
+        RecyclerView rows = screen.findViewById(R.id.rv_faq_detail);
+        return UserLogin.waitFor(() -> rows.getChildCount() > 0 && answer.contentEquals(
+                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_answer)).getText()));
+    }
+
     /** Types the reply into the answer popup and sends it. */
     private static void answer(FaqTeaDetailActivity screen, String reply) throws Exception {
         // The popup is opened first. Its field and submit label are then looked up in the popup's
@@ -59,20 +92,18 @@
 
     @Test
     public void answerIsStoredAndShown() throws Exception {
-        MainActivity home = UserLogin.teacher();
-        // Plugins are matched by display name only. The loop does not stop at the first match, so
-        // every plugin with that name is started.
-        for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("答疑".equals(p.getName())) p.start(home);
-        FaqTeaActivity list = UserLogin.open(home, FaqTeaActivity.class);
-        UserLogin.click(list, "参考系怎么选？");
-        FaqTeaDetailActivity screen = UserLogin.open(list, FaqTeaDetailActivity.class);
+        FaqTeaDetailActivity screen = openQuestion(openList());
+        List<String> expected = storedAnswers();
         // A reply made only of spaces must be rejected, so the check counts whitespace as empty.
         answer(screen, "   ");
         // Running the main looper's queued work lets the rejection toast post before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+        // The rejected reply leaves the button and every stored answer as they were.
+        Button button = screen.findViewById(R.id.btn1);
+        assertFalse("修改回答".contentEquals(button.getText()));
+        assertEquals(expected, storedAnswers());
         answer(screen, "选地面为参考系最常用，结论会随参考系改变。");
-        Button button = screen.findViewById(R.id.btn1);
         // The label turning into 修改回答 marks the reply as accepted. The toast and the stored record
         // are read only after that.
         assertTrue(UserLogin.waitFor(() -> "修改回答".contentEquals(button.getText())));
@@ -82,10 +113,12 @@
         FaqRoutes.Faq faq = FaqRoutes.faqs.get(1);
         assertEquals("选地面为参考系最常用，结论会随参考系改变。", faq.answer);
         assertEquals("王老师", faq.replyer);
+        // The other questions keep the answers they had.
+        expected.set(1, faq.answer);
+        assertEquals(expected, storedAnswers());
         // the answer shows in the question's row, across the window
         RecyclerView rows = screen.findViewById(R.id.rv_faq_detail);
-        assertTrue(UserLogin.waitFor(() -> rows.getChildCount() > 0 && faq.answer.contentEquals(
-                ((TextView) rows.getChildAt(0).findViewById(R.id.tv_answer)).getText())));
+        assertTrue(showsAnswer(screen, faq.answer));
         View shown = rows.getChildAt(0).findViewById(R.id.tv_answer);
         UserLogin.tap(shown);
         // After the tap, the answer view must span the full width of its root view.
@@ -93,10 +126,28 @@
     }
 
     @Test
+    public void revisedAnswerReplacesTheFirstAndStays() throws Exception {
+        FaqTeaActivity list = openList();
+        FaqTeaDetailActivity screen = openQuestion(list);
+        List<String> expected = storedAnswers();
+        answer(screen, "选地面为参考系。");
+        assertTrue(showsAnswer(screen, "选地面为参考系。"));
+        // The button may read 修改回答 since the first reply, so the row is what tells that the
+        // second one was accepted.
+        answer(screen, "地面或车厢都可以选，先要说明。");
+        assertTrue(showsAnswer(screen, "地面或车厢都可以选，先要说明。"));
+        expected.set(1, "地面或车厢都可以选，先要说明。");
+        assertEquals(expected, storedAnswers());
+        // A second visit to the question shows the revised answer and still offers to change it.
+        FaqTeaDetailActivity again = openQuestion(list);
+        assertTrue(showsAnswer(again, "地面或车厢都可以选，先要说明。"));
+        Button button = again.findViewById(R.id.btn1);
+        assertTrue(UserLogin.waitFor(() -> "修改回答".contentEquals(button.getText())));
+    }
+
+    @Test
     public void answerOpensWhenTheQuestionFailedToLoad() throws Exception {
-        MainActivity home = UserLogin.teacher();
-        for (Pluger p : PluginManager.getInstance().getPlugins(home)) if ("答疑".equals(p.getName())) p.start(home);
-        FaqTeaActivity list = UserLogin.open(home, FaqTeaActivity.class);
+        FaqTeaActivity list = openList();
         // The row must show before the record is removed, so the list is known to have loaded from
         // the stub.
         assertTrue(UserLogin.waitFor(() -> UserLogin.shows(list, "参考系怎么选？")));
